Push messages that have nothing to do with each other can overwrite one another in the notification shade. Every message sent without a notification_id lands in the same slot, so only the newest survives, and two different notification_id values can also end up sharing a slot. Users silently lose notifications they never read.

Each distinct message should keep its own notification. A later message with the same notification_id must still replace the earlier one, and a redelivered message should not show up twice where it can be recognised. It is acceptable that the numeric id alone no longer identifies a posted notification.

The place a notification occupies is decided by a single number today. The code reads notification_id from the data payload with an empty string as the default, and at the end posts with notificationId.hashCode() as the only key. The platform treats a second post under the same key as an update of the first, which is the right behaviour for a repeated notification_id and the wrong one for anything else.

The first way this goes wrong is the missing key. The guard after the reads looks only at the body and the url, so a message without notification_id is accepted as valid and goes on to be posted. Its notificationId is the empty string, whose hash code is 0. Two such messages, one saying that a session is ready and another about a different session, both go to slot 0, and the second wipes out the first without any trace.

The second way is a plain hash collision. A 32-bit hash cannot keep all strings apart, and Java's string hash collides even on short inputs: "Aa" and "BB" both give 2112. Under the present lines a message with notification_id "Aa" followed by one with "BB" leaves only the latter, although the sender clearly meant two notifications. The existing comment already admits this possibility, so the weakness is known and simply accepted.

Both problems have the same cause: a string identity is squeezed into an int. The notification manager already offers a wider key, because notify has a form that takes a string tag beside the int, and the pair identifies the notification. If the tag carries the full identity, collisions stop mattering, and a message without an id can be given a tag that belongs to it alone. That is one small decision, so I put it in one private helper that takes the message and the notificationId already read.

When notification_id is present, the tag is a fixed prefix plus that id. "Aa" becomes "notification:Aa" and "BB" becomes "notification:BB"; both still carry the int 2112, but the pairs differ and both notifications stay up. A second message with "Aa" yields exactly the same pair, so it still replaces the first. That replacement is the feature the sender relies on when it sets the key, and it must survive.

When notification_id is absent, I fall back to the message id that Firebase Messaging attaches to a delivered message. Two messages with ids "m1" and "m2" get "message:m1" and "message:m2", each with the int 0, where today both go to 0 and only the last remains. Using the message id rather than something random has a benefit: if the same message is handed to the service twice, it maps to the same tag and refreshes its notification instead of duplicating it.

The message id itself can be null, for instance for a RemoteMessage assembled by hand, and a test is a likely place for that. In that case nothing identifies the message, so I use a random UUID. A repeat of such a message would then appear twice, but the alternative is to go back to one shared slot and lose notifications. Showing one too many is the lesser harm, and it only happens when there is nothing to recognise the repeat by.

The two prefixes keep the sources of identity apart. Without them, a notification_id that happened to equal some message id would produce the same tag, and only the int would separate them. That would usually be enough, but it would bring the hash back into the argument, which is exactly what I want to leave behind. With the prefixes, the tag alone is sufficient to tell the two kinds apart.

I considered staying with an int and picking a counter or the current time for messages without an id. That handles the missing key but not the collisions, a counter restarts with the process and could then overwrite older notifications, and a redelivered message would get a fresh number. Hashing the message id instead would only move the collision elsewhere. Rejecting messages without notification_id is not an option either, since the guard deliberately lets them through.

I keep passing notificationId.hashCode() as the int even though the tag now does the work. A constant would do, but keeping the number means that anything reading the id of an active notification sees the same value as today. What does change is cancelling: a cancel by number alone does not reach a tagged notification. If some other part of the app cancels that way, it would need the tag as well, so that has to be checked before this goes out. The conditions around the post, notifications enabled and POST_NOTIFICATIONS granted, stay as they are.

One related point also has to be checked. Now that more notifications can be up at once, each must open its own url. If the pending intents behind them are probably told apart only by extras under a shared request code, the platform could hand out one intent for several notifications. Two messages with different ids already coexist today, so this is not a new situation, but it becomes more common and deserves a look.

The notifications test already builds this service through Robolectric, so the behaviour can be pinned down there. I would cover two messages without notification_id but with different message ids leaving two notifications, the same message delivered twice leaving one, "Aa" and "BB" leaving two, and a repeated "Aa" leaving one that shows the later body. A message with neither id, sent twice, should leave two. The comments that describe the key, at the top, at the guard and at the post, need to say the new rule, because the present one at the post explains the collision as a fact of life.

@@ -4,7 +4,9 @@
  * reads three keys from the data payload and drops the message if the body or url is empty. It
  * then builds a notification whose tap intent comes from the app navigator, creates the channel on
  * API 26 and later, and posts only when notifications are enabled and POST_NOTIFICATIONS is
- * granted. onNewToken saves the token on the app instance first, then starts the server
+ * granted. Each notification is posted under a string tag taken from notification_id, or from the
+ * message itself when that key is absent, so only messages that share an identity replace each
+ * other. onNewToken saves the token on the app instance first, then starts the server
  * registration and reports any failure to Sentry.
  */
 package com.telsavik.airtable.sync.gcm;
@@ -33,6 +35,7 @@
 import io.sentry.Sentry;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class FirebaseMessageListenerService extends FirebaseMessagingService {
 
@@ -44,6 +47,19 @@
 
     private final static String TAG = "FirebaseMessageListenerService";
 
+    /**
+     * Starts the tag of a notification whose message carries a notification_id. The rest of the
+     * tag is that id, unchanged.
+     */
+    private final static String NOTIFICATION_TAG_PREFIX = "notification:";
+
+    /**
+     * Starts the tag of a notification whose message has no notification_id. It differs from
+     * NOTIFICATION_TAG_PREFIX so that a message id can never be mistaken for a notification_id
+     * with the same text.
+     */
+    private final static String MESSAGE_TAG_PREFIX = "message:";
+
     @Override public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         // Missing keys fall back to an empty string, so the emptiness checks below stand in for
@@ -52,7 +68,8 @@
         String url = data.getOrDefault("url", "");
         String notificationId = data.getOrDefault("notification_id", "");
 
-        // A body and a url are both required; notification_id is optional and is not checked here.
+        // A body and a url are both required. notification_id is optional: a message without it is
+        // still shown, and notificationTag gives it a notification of its own.
         if(messageBody.isEmpty() || url.isEmpty()) {
             return;
         }
@@ -94,11 +111,37 @@
         if (notificationManager.areNotificationsEnabled() &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // The int id is the hashCode of notification_id, so a later message with the same id
-            // string replaces the earlier notification instead of adding a new one. Different
-            // strings can also collide onto one id.
-            notificationManager.notify(notificationId.hashCode(), builder.build());
+            // The system identifies a notification by its tag and int id together. A later message
+            // with the same notification_id yields the same pair and replaces the earlier
+            // notification. Different id strings may share a hashCode, and every message without
+            // an id has the hashCode of the empty string, so the tag is what keeps those apart.
+            notificationManager.notify(
+                    notificationTag(message, notificationId),
+                    notificationId.hashCode(),
+                    builder.build()
+            );
         }
+    }
+
+    /**
+     * Returns the tag that decides which earlier notification, if any, this message replaces.
+     * A notification_id always wins, because the sender sets it to update a notification that may
+     * already be showing. Without one, the id of the message itself is used, so unrelated messages
+     * stay separate while a redelivery of the same message does not show up twice.
+     */
+    private static String notificationTag(RemoteMessage message, String notificationId) {
+        if (!notificationId.isEmpty()) {
+            return NOTIFICATION_TAG_PREFIX + notificationId;
+        }
+
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return MESSAGE_TAG_PREFIX + messageId;
+        }
+
+        // Nothing identifies this message, so a repeat of it cannot be recognised. A random tag
+        // may show it twice, but it never overwrites the notification of another message.
+        return MESSAGE_TAG_PREFIX + UUID.randomUUID();
     }
 
     /**
